The merchant info list draws a separating line under every section except the one at the very last position. When the data ends with a section whose type we do not render, the last section the user actually sees still gets a line beneath it, with nothing following. It looks like content is missing or failed to load. The line should appear only when another rendered section follows further down. This should hold for timing, social links, review and more-info sections alike, and lists whose last section is rendered should look as they do now.

Each of the four section setters ends with the same decision about its divider: if position equals getItemCount()-1 the divider becomes GONE, otherwise VISIBLE. That test asks whether the row is the last one in the adapter. What the divider needs to know is whether anything is drawn below it. The two questions have the same answer only when the final section is one that this adapter renders.

They come apart because getItemViewType ends in a plain return -1 for any type string that its switch does not match. Such a section still occupies a position, and the row created for it is probably just an empty view, which is worth confirming in onCreateViewHolder. So an unrecognised section at the end of the list takes the "last" position without showing anything, and the real section above it fails the equality test and keeps its line.

Take three sections typed TIMING, REVIEW and some string the switch does not know. Under the present lines the review row is at position 1 and the comparison is 1 against 2, so its divider is VISIBLE with nothing useful underneath. The unknown row at position 2 is the only one that would pass the test, and it has no divider to hide. With the new check, the review row looks at position 2, gets -1 from getItemViewType, finds no further section and sets its divider to GONE. The timing row at position 0 finds the review row and stays VISIBLE, as it is today.

Now put the unknown section in the middle: TIMING, unknown, REVIEW. The timing row skips position 1, finds 12 at position 2 and keeps its divider. The review row has nothing after it and hides its own. Both results match what the present comparison gives, and that matters, because a check that looked only at the immediate next position would get the timing row wrong. The scan therefore has to run on to the end of the list and not stop at the neighbour.

One alternative is to drop unsupported sections from the list before it reaches the adapter, or in its constructor. Then the old comparison would be right on its own. I don't want that here: it would shift positions and the item count, and MLPAdapter passes section.sections straight in, so I would either alter a list that somebody else owns or keep a second copy in step with it. The fault is confined to a visibility decision, so I prefer to correct the decision and leave the data alone.

The other question is what should count as rendered. I could write out the four supported type strings again, but that makes a second list which drifts as soon as somebody adds a section type. Asking getItemViewType whether it gives something other than -1 reuses the one place that already decides this. A new case there is picked up by the divider logic with no further work.

Since the same four-line block stands in all four setters, I would rather not write the scan four times. One small method answers whether a rendered section follows a position, and another applies that answer to a divider view. Each setter then hands over its own divider and position. The second method takes a plain View, which is enough because all it does is call setVisibility. It always sets either VISIBLE or GONE, as the old blocks do, so a recycled row cannot carry over a state from an earlier binding.

The scan makes each bind linear in the number of sections left below it. A merchant info list is probably only a handful of entries, and the loop stops at the first rendered section, which is normally the next one. Caching the last rendered index would save next to nothing, and it would add a value that could go stale if the list were altered, so I leave it computed on demand.

There is a limit I accept. A section of a supported type with hardly any data in it still counts as rendered, because it gets its real layout and not the blank one. Deciding whether such a section is visually empty would need rules for each type, and that is a different question from the one here. The comment in the timing setter, which says the line is hidden only under the last section and illustrates it with four positions, stops being accurate, so it has to be reworded along with the logic.

Tests should pin the divider visibility after binding. The main case is a supported section followed by one unknown type, and then by several, expecting GONE. The unknown section in the middle should leave the earlier divider VISIBLE, and a list made only of supported types should hide just the final one. I would run the trailing case for each of the four setters, since each passes its own binding's divider and a mix-up would show up only there.

@@ -117,6 +117,31 @@
         return -1;
     }
 
+    /**
+     * Tells whether any section after the given position draws content. Sections that
+     * getItemViewType maps to -1 only get a blank placeholder row, so they do not count. For
+     * example, with the types TIMING, REVIEW and an unknown one, position 0 gives true, while
+     * positions 1 and 2 give false.
+     */
+    private boolean hasRenderedSectionAfter(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if(getItemViewType(i) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a row's divider only when it separates the row from another rendered section further
+     * down. Both states are set explicitly because holders are recycled.
+     */
+    private void updateDivider(View divider, int position) {
+        if(hasRenderedSectionAfter(position))
+            divider.setVisibility(View.VISIBLE);
+        else
+            divider.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -225,12 +250,9 @@
             viewHolder.mlpTimingInfoBinding.timingSection.setVisibility(View.GONE);
         }
 
-        // The divider is hidden only under the last section. For example, with 4 sections,
-        // position 3 hides it and positions 0–2 show it.
-        if(position == getItemCount()-1)
-            viewHolder.mlpTimingInfoBinding.divider.setVisibility(View.GONE);
-        else
-            viewHolder.mlpTimingInfoBinding.divider.setVisibility(View.VISIBLE);
+        // The divider is hidden under the last rendered section, even when sections of an
+        // unsupported type still follow it in the list.
+        updateDivider(viewHolder.mlpTimingInfoBinding.divider, position);
     }
 
     /**
@@ -317,10 +339,7 @@
             viewHolder.itemMlpSocialLinksBinding.socialLinkSection.setVisibility(View.GONE);
         }
 
-        if(position == getItemCount()-1)
-            viewHolder.itemMlpSocialLinksBinding.divider.setVisibility(View.GONE);
-        else
-            viewHolder.itemMlpSocialLinksBinding.divider.setVisibility(View.VISIBLE);
+        updateDivider(viewHolder.itemMlpSocialLinksBinding.divider, position);
     }
 
     /**
@@ -374,10 +393,7 @@
             viewHolder.mlpReviewLayoutBinding.readMoreCta.setVisibility(View.GONE);
         }
 
-        if(position == getItemCount()-1)
-            viewHolder.mlpReviewLayoutBinding.divider.setVisibility(View.GONE);
-        else
-            viewHolder.mlpReviewLayoutBinding.divider.setVisibility(View.VISIBLE);
+        updateDivider(viewHolder.mlpReviewLayoutBinding.divider, position);
     }
 
 
@@ -421,10 +437,7 @@
             viewHolder.mlpMoreInfoLayoutBinding.description.setVisibility(View.GONE);
         }
 
-        if(position == getItemCount()-1)
-            viewHolder.mlpMoreInfoLayoutBinding.divider.setVisibility(View.GONE);
-        else
-            viewHolder.mlpMoreInfoLayoutBinding.divider.setVisibility(View.VISIBLE);
+        updateDivider(viewHolder.mlpMoreInfoLayoutBinding.divider, position);
     }
 
 
